Once attributes for an item variant are loaded, the detail rows show every loaded section, even one with a header and no body text. If the variant comes with no sections at all, the rows lose the details and the nutrition that the module already had. A successful load can therefore leave the shopper with less information than before it.

Leave out loaded sections whose body is blank. If none of the loaded sections has body text, keep showing the module's own details and nutrition. Variants whose sections all have text should look as they do today.

The `data` argument of `createDetailsRows` has only two cases today. If `state.productAttributes` is null, the module data goes through unchanged. If it is not null, the module data is copied with `details` built from every entry of `detailSections` and with `nutrition` set to `ICItemNutrition.EMPTY`. The only question asked is whether attributes have been loaded, never whether they contain anything to show.

That matters because the copy is destructive. The module's own paragraphs and nutrition are replaced together, on the assumption that the loaded sections cover both. When `detailSections` is empty, the assumption fails and `details` becomes an empty list beside an empty nutrition value. When a section has a header but a blank body, it still becomes a `Paragraph`, which probably renders as a title with nothing under it, though the exact look depends on the row factory.

Two inputs make this concrete. Suppose the loaded sections are "Ingredients" with "Oats, salt" and "Warnings" with three spaces. At present `details` holds two paragraphs, the second of them blank; with the new rule it holds only the "Ingredients" paragraph, and `nutrition` is `EMPTY` in both cases. Now suppose the only loaded section is "Directions" with an empty string. At present `details` is that one bodiless paragraph and the module's nutrition is gone; with the new rule the rows receive `input.module.data` itself, so its paragraphs and nutrition both stay.

I want the filter and the fallback to be one decision, because the fallback has to look at what remains after filtering. Checking `detailSections.isEmpty()` alone would miss the "Directions" case, where the list has an entry but no text. The expression inside the argument list is already long, so I move it into a private function, `selectRowData`, which takes the module data and the nullable attributes. It returns the module data early in both cases where there is nothing better, and builds the copy only when at least one paragraph is left.

The body decides whether a section counts, not the header. A body without a header still tells the shopper something, so such a section stays and its header is passed on as it is now. A header without a body tells them nothing. I use `isNullOrBlank` so that whitespace-only text is treated like an empty string, and so that the check holds whether or not the schema allows a null body. The text itself is not trimmed, and the remaining sections keep their order.

One alternative is to drop such attributes in the `Type.Content` branch, so that they never reach `State` or the cache. I decide against it. A load with no text is still a successful load, and the stream key probably takes the attributes' id from `State`, so discarding the value there would tie a display rule to how the stream is keyed. Skipping the transition would also leave a previously loaded variant's sections on screen. Storing the value as today and choosing at render time avoids both problems, and attributes restored from the cache go through the same choice. I add that reason to the comment in the branch, because storing attributes that are not displayed could otherwise look like an oversight.

The fallback does have a cost: the module's details may describe the base item rather than the chosen variant. The rows already show exactly that data before any attributes are loaded, so this brings in no new kind of content, and it seems better than an empty block. I do not mix the two sources, though. As soon as one loaded section has text, the loaded sections win and `nutrition` is `EMPTY`, as now, which avoids nutrition facts from one source beside paragraphs from another.

The constructor does not change, so the factory that builds this formula is unaffected. The class comment says that loaded attributes are preferred without any condition, so it needs the new one. Tests should pin down the data handed to the row factory in five situations: no attributes, an empty section list, only blank bodies, a mix of blank and filled bodies, and all bodies filled. The first three should yield the module data with its nutrition, the mix should keep only the filled sections in order, and the last should match today's result. One more case worth having is a section with a blank header and a real body, which must stay.

@@ -1,7 +1,8 @@
 /*
  * Builds the product attribute detail rows for one module and keeps their expand flags and loaded
  * attributes in a cache per module id. initialState seeds State from that cache. evaluate renders
- * rows from State and prefers loaded attributes over the module's own data. Expand callbacks and
+ * rows from State and prefers loaded attributes over the module's own data, as long as at least one
+ * loaded section has body text; sections without body text are left out. Expand callbacks and
  * successful loads each update State and write the same value to the cache, so a new formula for
  * the same module id starts where the last one stopped. Loads run only while the input carries an
  * item variant stream.
@@ -41,19 +42,10 @@
         // current module id.
         val cache = getCache(input.module)
         val cacheKey = input.module.cacheKey
-        // Once attributes are loaded, their detail sections become header/body paragraphs and
-        // nutrition is set to EMPTY; until then the module data is passed unchanged.
         val detailsRows = (rowFactory as ICProductAttributeRowFactoryImpl).createDetailsRows(
             moduleId = input.module.id,
             config = config,
-            data = state.productAttributes?.let { attributes ->
-                input.module.data.copy(
-                    details = attributes.viewSection.detailSections.map { section ->
-                        ICProductAttributeData.Paragraph(section.headerString, section.bodyString)
-                    },
-                    nutrition = ICItemNutrition.EMPTY,
-                )
-            } ?: input.module.data,
+            data = selectRowData(input.module.data, state.productAttributes),
             showCardShadow = input.input.asCard,
             isDetailsExpanded = state.isDetailsExpanded,
             isProp65Expanded = state.isProp65Expanded,
@@ -95,7 +87,9 @@
                         is Type.Content<*> -> {
                             val value = type.value as ProductAttributes
                             // Stores the loaded attributes in both State and the cache, so a later
-                            // initialState for this module id starts with them.
+                            // initialState for this module id starts with them. They are stored even
+                            // if no section has body text: selectRowData then falls back to the
+                            // module data, while the stream key still follows the loaded id.
                             transition(state.copy(productAttributes = value)) {
                                 cache.productAttributes = value
                             }
@@ -115,6 +109,27 @@
     }
 
     /**
+     * Picks the data that the detail rows show. Loaded sections with body text become header/body
+     * paragraphs and replace the module's details. If nothing is loaded yet, or no loaded section
+     * has body text, the module data is returned unchanged.
+     */
+    private fun selectRowData(
+        moduleData: ICProductAttributeData,
+        attributes: ProductAttributes?,
+    ): ICProductAttributeData {
+        if (attributes == null) return moduleData
+        val paragraphs = attributes.viewSection.detailSections
+            .filterNot { section -> section.bodyString.isNullOrBlank() }
+            .map { section ->
+                ICProductAttributeData.Paragraph(section.headerString, section.bodyString)
+            }
+        if (paragraphs.isEmpty()) return moduleData
+        // The module's nutrition is dropped together with its details, so that the rows never mix
+        // the two sources.
+        return moduleData.copy(details = paragraphs, nutrition = ICItemNutrition.EMPTY)
+    }
+
+    /**
      * The first call for a module id stores an empty cache; later calls return the same instance.
      */
     fun getCache(module: ICComputedModule<ICProductAttributeData>): ICProductAttributeSectionCache =
